A release can be copied and rebuilt with some values changed, but one with gaps cannot be completed from another. Apart from the type, its values may all be null, so anyone holding a partial release and a fuller one must check each value by hand. They also cannot tell a real IN_THE_WORKS type from the one assumed when none was given.

We want to fill only the missing values of a release from a second one. Known values must win, the last modification date and name must never come from different releases, and a release with a different id must contribute nothing. Existing building behaviour stays the same.

ReleaseData is mostly optional: the modification date, the name and the modifier's name are all nullable, and the Builder holds the id as a nullable Value too. The HTTP data source that creates releases maps the id through a null-safe call, so a release without one is an ordinary case. What the Builder offers today is a copy of exactly one source. It takes every field from the release it is given, or starts empty, and nothing lets a second release supply what the first one lacks.

A caller can approximate this by comparing fields and calling the setters, but that breaks down for the type. The releaseType property is initialised with other?.releaseType ?: ReleaseType.IN_THE_WORKS, and withReleaseType(null) also lands on IN_THE_WORKS. Once either has happened, the value looks just like one that somebody chose. A correct fill has to know which it is, and only the Builder is in a position to remember. That is the main reason to put the feature here and not in a helper elsewhere.

So the Builder gets a private hasReleaseType flag. It starts true when the source release carries a type and false otherwise. The property is a public var, so a caller may assign it directly without going through withReleaseType; I therefore give it a setter that raises the flag. The property initialiser does not run the setter, so the fallback at construction leaves the flag as its own initialiser sets it.

In withReleaseType the assignment goes through that same setter and would mark the type as known even for null. I set the flag again straight afterwards from whether the argument is null. The resulting releaseType is what it is today in both cases; the only new thing is that a null argument counts as a type that was not given and may still be filled.

The filling itself is a builder step, withMissingFrom, which fits the existing chain of with-methods and accepts null like they do. For someone who already holds a release, completedFrom on ReleaseData wraps the usual copy, fill and build sequence. I considered a second parameter on the builder factory, but a step can be repeated and placed after other changes, which a construction argument cannot. Repeating it gives a natural priority order, since each call only touches what is still missing.

The modification date and the modifier's name need care. They describe one event, and filling them independently could pair a date from one release with a person from another, which states something that never happened. I take both together, and only when neither is present. The price is that a release with a date and no name keeps its null name even if the other one has a name, and I think an honest gap is better than an invented pair.

Identity is the other trap. If both sides have an id and the ids differ, the second release is about something else, and borrowing its name would mislabel the first. In that case the step does nothing at all. If either id is missing there is no conflict to detect, so the values are filled, including the id itself. That does trust the caller to pass a related release, and the comment on the method says so. Ids made as ReleaseId compare by their string because it is a data class; any other Value implementation would use its own equality.

Take a partial release with id "r1", no name and no modification details, and an earlier one with id "r1", name "Spring" and a date and modifier. Under the present lines, building from the partial one just gives its own nulls back. With the new step the result has id "r1", the name "Spring", and both modification values from the earlier release, while the type stays that of the partial one. If the earlier release has id "r2" instead, the result equals the partial release.

For the type, start from an empty builder and a second release whose type is something other than IN_THE_WORKS. Today the empty builder yields IN_THE_WORKS and nothing records that it was only assumed. With the flag false, the fill adopts the second release's type. If the caller first passes IN_THE_WORKS explicitly, the flag is true and that choice survives. One limit follows: a finished ReleaseData has a non-null type and no memory of where it came from, so completedFrom never replaces the type, and I state that in its comment.

Nothing that is stored should move. The constructor parameters of the serializable class stay as they are, completedFrom is a function and not a property, and the flag lives in the Builder, which is not what gets serialized. Both source-level ways of setting the type, assignment and withReleaseType, keep their signatures, and the only existing comment that needs widening is the one describing the Builder, which now mentions completing a release as well.

Tests should pin that known values win over the other release's, that a null second release changes nothing, and that differing ids block every field. They should cover the modification pair with only the date set, only the name set and neither set. For the type they should cover an empty builder, an explicit IN_THE_WORKS by method and by assignment, and a null passed to withReleaseType after a real type. A chain of two fills should show that the first one takes precedence.

@@ -26,6 +26,13 @@
     val name: Name?,
     val lastModifiedByName: Name?
 ) : Entity {
+    /**
+     * Returns this release with its missing values filled in from the given one, see
+     * [Builder.withMissingFrom]. A finished release always has a type, so its type is kept.
+     */
+    fun completedFrom(other: ReleaseData?): ReleaseData =
+        builder(this).withMissingFrom(other).build()
+
     @Serializable
     internal data class ReleaseId(val value: String) : Value {
         /**
@@ -36,7 +43,8 @@
 
     /**
      * Copies every field from the given release, or starts empty when it is null, so a release can
-     * be rebuilt with only some values changed.
+     * be rebuilt with only some values changed. Values that are still missing can then be completed
+     * from a second release with [withMissingFrom].
      */
     class Builder(other: ReleaseData?) {
         var id: Value? = other?.id
@@ -45,6 +53,16 @@
          * never null.
          */
         var releaseType: ReleaseType = other?.releaseType ?: ReleaseType.IN_THE_WORKS
+            set(value) {
+                field = value
+                hasReleaseType = true
+            }
+
+        /**
+         * Whether releaseType was really given, as opposed to being the IN_THE_WORKS fallback.
+         */
+        private var hasReleaseType: Boolean = other?.releaseType != null
+
         var lastModifiedDate: Date? = other?.lastModifiedDate
         var lastModifiedByName: Name? = other?.lastModifiedByName
         var name: Name? = other?.name
@@ -59,6 +77,9 @@
         fun withReleaseType(releaseType: ReleaseType?): Builder {
             // Passing null resets the type to IN_THE_WORKS instead of leaving the current value.
             this.releaseType = releaseType ?: ReleaseType.IN_THE_WORKS
+            // The setter marks the type as given, but null only selects the fallback, which
+            // withMissingFrom may still replace.
+            this.hasReleaseType = releaseType != null
             return this
         }
 
@@ -75,6 +96,35 @@
         fun withName(name: String?): Builder {
             this.name = name?.let(::Name)
             return this
+        }
+
+        /**
+         * Fills in only what is still missing, values that are already set always win.
+         *
+         * The date and the name of the last modification describe one event, so they are taken
+         * together and only when neither is set. Nothing is taken from a release with a different
+         * id. When either id is missing, the caller vouches that both describe the same release.
+         */
+        fun withMissingFrom(other: ReleaseData?): Builder {
+            if (other == null || isDifferentRelease(other)) {
+                return this
+            }
+            id = id ?: other.id
+            name = name ?: other.name
+            if (lastModifiedDate == null && lastModifiedByName == null) {
+                lastModifiedDate = other.lastModifiedDate
+                lastModifiedByName = other.lastModifiedByName
+            }
+            if (!hasReleaseType) {
+                releaseType = other.releaseType
+            }
+            return this
+        }
+
+        private fun isDifferentRelease(other: ReleaseData): Boolean {
+            val currentId = id
+            val otherId = other.id
+            return currentId != null && otherId != null && currentId != otherId
         }
 
         fun build(): ReleaseData = ReleaseData(
